The tag editor's back button is only tested in one direction. With a tag added but not saved, back must keep the editor open and show Cancel and OK. Nothing checks the opposite case, where back should simply close the editor because the patient's tags are unchanged.

Without that check, a confirmation that fires on every back press, or never fires at all, can slip through while the suite stays green.

Please cover the unchanged case for two patients: one who already has tags and one who has none. The existing case should keep passing as it does today.

The last test opens `EditPatientTagActivity` for a fresh `Patient` whose `labels` list holds one tag, `Tag("1", "Follow-up")`. It lays the screen out at phone size and types "PCI" into `edit_tag`. A single Enter key-down commits that text as a tag. The test then taps `image_back` and expects the editor not to be finishing, with `btnCancel` and `btnOk` on screen. That pins down only the "something changed" side of the back button. The screen's behaviour depends on whether the tag list differs from what it was opened with, so the other side is just as much part of the contract, and no test exercises it.

The new cases open the editor the same way and tap back without typing anything. They then expect `isFinishing()` to be true. For a patient opened with [Follow-up], the existing test produces [Follow-up, PCI], which differs from the original, so the editor stays open. With no typing the list is still [Follow-up], so the editor should close. A patient opened with an empty list, tapped back straight away, still has an empty list and should close too.

The empty case is worth its own test because the list comparison could behave differently when there is nothing to compare. It is also the state the medical-book flow reaches when it clears `patient.labels` before opening the remark screen.

Three tests now need the same setup, which builds a `Patient`, fills `labels`, builds the activity with "patient_bean", calls `setup().visible()` and runs `TestSupport.phoneLayout`. Rather than copy those five lines twice more, I put them in a private static helper that takes the starting tags as varargs and returns the laid-out editor. Varargs lets the empty case read as a call with no arguments. `new ArrayList<>(Arrays.asList(tags))` yields an empty, mutable list in that case, matching what the medical-book test does with `new ArrayList<>()`.

The helper declares `throws Exception`, like every test in the file, so it does not matter what `TestSupport.phoneLayout` throws. The existing back-with-added-tag test switches to the helper. Its comment about the bean starting with one tag stays above the call, because it still explains why "PCI" makes the list differ.

I considered also pressing Cancel or OK in the existing test to pin down what each one does. The file gives no evidence of what those buttons lead to, though: close the dialog, discard, save and finish. So I leave them alone and cover only the case whose expected outcome follows from the existing comment, "With a tag added but not saved, back must keep the editor open".

For the same reason, the unchanged-case tests do not look up `btnCancel` or `btnOk` afterwards. If those buttons belong to a dialog that is only built on demand, `findViewById` could return null, and how `TestSupport.onScreen` treats null is unknown. Checking `isFinishing()` is enough.

In the test that starts with a tag, I first assert that the flow layout's flattened text contains "Follow-up". That confirms the bean really reached the screen. Without it, an editor that ignored the extra would also close on back and pass for the wrong reason. The editor probably renders the tags it was opened with, since the existing test finds the added "PCI" in the same `flowLayout_patientTag`. I also keep the `onScreen(back)` check there, so that tapping an off-screen button does not silently count.

The header comment says "Two private helpers support the assertions", which becomes false, so I rewrite that sentence to describe three helpers. It should also say that the tag editor's back button is covered both with and without an unsaved tag. No existing assertion is loosened. The existing test performs the same steps in the same order as before, only through the helper.

@@ -4,8 +4,11 @@
  * activity, clicks a view and reads the intent that was started. It then builds the next activity
  * from that same intent, so extras such as "patient_bean" reach the next screen unchanged. Before
  * any view holder is looked up, RecyclerViews are measured and laid out by hand at 1080x1920 px.
- * Two private helpers support the assertions. contrast computes a colour contrast ratio, and text
- * flattens every text under a view into one string for substring and order checks.
+ * The tag editor's back button is checked both with an unsaved added tag (it asks before closing)
+ * and with the tags left as opened (it closes). Three private helpers support the tests.
+ * openTagEditor opens the tag editor at phone size for given starting tags, contrast computes a
+ * colour contrast ratio, and text flattens every text under a view into one string for substring
+ * and order checks.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
 
@@ -179,12 +182,8 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void theTagEditorsBackOffersToSaveAnAddedTag() throws Exception {
-    Patient patient = new Patient();
     // The bean starts with one tag, so the added "PCI" makes the list differ from what was opened.
-    patient.labels = new ArrayList<>(Arrays.asList(new Tag("1", "Follow-up")));
-    EditPatientTagActivity editor = Robolectric.buildActivity(EditPatientTagActivity.class,
-        new Intent().putExtra("patient_bean", patient)).setup().visible().get();
-    TestSupport.phoneLayout(editor);
+    EditPatientTagActivity editor = openTagEditor(new Tag("1", "Follow-up"));
     EditText input = (EditText) editor.findViewById(R.id.edit_tag);
     input.setText("PCI");
     // A single Enter key-down is what commits the typed text as a tag.
@@ -203,6 +202,31 @@
     assertTrue(TestSupport.onScreen(editor.findViewById(R.id.btnOk)));
   }
 
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void theTagEditorsBackClosesWhenNoTagWasAdded() throws Exception {
+    EditPatientTagActivity editor = openTagEditor(new Tag("1", "Follow-up"));
+    // The starting tag must be shown, so the close below is not just an editor that ignored the bean.
+    assertTrue(text(editor.findViewById(R.id.flowLayout_patientTag)).contains("Follow-up"));
+
+    View back = editor.findViewById(R.id.image_back);
+    assertTrue(TestSupport.onScreen(back));
+    // The tags are exactly as opened, so back closes the editor without asking.
+    back.performClick();
+    assertTrue(editor.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void theTagEditorsBackClosesForAPatientWithoutTags() throws Exception {
+    // An empty list left empty is unchanged too, so back closes here as well.
+    EditPatientTagActivity editor = openTagEditor();
+    View back = editor.findViewById(R.id.image_back);
+    assertTrue(TestSupport.onScreen(back));
+    back.performClick();
+    assertTrue(editor.isFinishing());
+  }
+
   /** The contrast ratio of two colours (1 to 21). */
   private static double contrast(int a, int b) {
     double x = Color.luminance(a) + 0.05, y = Color.luminance(b) + 0.05;
@@ -217,4 +241,14 @@
     }
     return all.toString();
   }
+
+  /** The tag editor, shown and laid out at phone size, for a patient who starts with these tags. */
+  private static EditPatientTagActivity openTagEditor(Tag... tags) throws Exception {
+    Patient patient = new Patient();
+    patient.labels = new ArrayList<>(Arrays.asList(tags));
+    EditPatientTagActivity editor = Robolectric.buildActivity(EditPatientTagActivity.class,
+        new Intent().putExtra("patient_bean", patient)).setup().visible().get();
+    TestSupport.phoneLayout(editor);
+    return editor;
+  }
 }
